In the render tests, `only` returns whichever matching entity it meets first and ignores entities that `/kill` has put into their death state. After the kill-and-resummon steps in the stalker animation test, it can therefore pick the dying stalker. That check then reads the wrong render line. `only` should insist on exactly one living match.

`only` streams the server level's entities, keeps those of the requested class that are not `m_213877_()`, and returns `findFirst()`. `stalkerAnimation` relies on it to build the render prefix from the stalker's number. The animation test runs `/kill @e[type=the_stalker:stalker]` and then summons a fresh stalker, the first time at the same spot. A killed mob is probably not removed at once: it dies first and is only taken out of the level a little later. So right after the kill the level probably holds two non-removed stalkers, the dying one (say #N) and the new one (#N+1). `findFirst` probably hands back #N, since it was added earlier. The prefix then names #N. The "run" or "tunnelwalk" comparison reads the dying stalker's line, or an empty string if the dying stalker is not drawn, instead of the new stalker's animation. The name `only` and the comment "the single live stalker" both promise a single entity, but nothing enforces it.

I want `only` to reject entities that are no longer alive. It should also fail outright when the count of living matches is not exactly one. Filtering on `m_6084_()` in addition to the removal check excludes the dying stalker. Collecting into a list and asserting a size of 1 turns any stray duplicate into a clear failure that names the class and lists the matches. Today such a duplicate passes silently with an arbitrary pick. I keep the signature and return type, so the calls in the invisibility test, such as `only(StalkerEntity.class).m_6842_(false)`, still work. Clearing before each test as well would not help here, because the duplicate is created inside the test itself.

For the example above, the old lines can build a prefix around #N. The new lines skip #N because it is no longer alive and return #N+1, so the prefix matches the freshly summoned stalker's render line. In the invisibility test a single stalker and a tormentor exist. That still gives exactly one `StalkerEntity`, provided the tormentor is its own class, which its separate texture suggests. If two live stalkers ever coexist, the assertion now fails instead of letting the test guess.

The comment in `stalkerAnimation` is updated to say that a stalker still dying from an earlier kill does not count.

@@ -44,15 +44,20 @@
 		Main.player.m_21153_(20);
 	}
 
+	// The one live entity of the given class. Entities that are dying (for instance right after
+	// /kill) but not yet removed are passed over, and none or more than one live match fails the
+	// test instead of picking an arbitrary entity.
 	private static <T extends Entity> T only(Class<T> type) {
-		return Main.server.m_129783_().entities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_()).findFirst().orElseThrow();
+		List<T> live = Main.server.m_129783_().entities().stream().filter(type::isInstance).map(type::cast).filter(e -> !e.m_213877_() && e.m_6084_()).toList();
+		assertEquals(1, live.size(), () -> type.getSimpleName() + " " + live);
+		return live.get(0);
 	}
 
 	// The animation the frame drew the stalker with.
 	private static String stalkerAnimation(String... lines) {
-		// The prefix fixes the single live stalker's number and its default texture; the animation
-		// names of all matching lines are joined with spaces, so no drawn frame gives an empty
-		// string.
+		// The prefix fixes the single live stalker's number and its default texture, so a stalker
+		// still dying from an earlier /kill is not the one read; the animation names of all
+		// matching lines are joined with spaces, so no drawn frame gives an empty string.
 		String prefix = "[render] the_stalker:stalker #" + only(StalkerEntity.class).m_19879_() + DRAWN + "stalkertextureremastered.png animation=";
 		return Game.run(lines).stream().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).collect(Collectors.joining(" "));
 	}
